The armor tooltip shows different numbers from what a worn piece actually grants. With Zorn, defense and toughness rise with wear, but the tooltip keeps showing the unbuffed values. Knockback resistance from Unbeugsam or Standfest and the Tempo speed bonus never appear at all. A broken piece protects nothing, yet its tooltip still lists full defense and toughness.

The tooltip should list what the piece grants in its slot right now: the Zorn bonus included, plus knockback resistance and movement speed when present. A broken piece should show no protection stats. The tooltip and the real attributes must stay in step when either changes.

Two parts of this item compute what a piece grants. They have drifted apart. `getAttributeModifiers` reads core and plates, adds the plating modifier to the core defense, and applies the Zorn bonus of 2 defense and 1 toughness per unit of `Traits.wear`. It also adds Unbeugsam knockback resistance, the Tempo speed modifier and the Standfest knockback modifier. The tooltip in `m_7373_` does its own arithmetic. It repeats only the core-plus-plating defense and the plates toughness. A comment there even says that these values leave out the Zorn wear bonus.

So the player reads one set of numbers and gets another. A Zorn chestplate at wear 3 might show "Defense: 8.0" in its tooltip while its attribute modifier adds 14. The toughness line is off by 3 as well. A piece with Unbeugsam and Standfest gives real knockback resistance, but nothing on the tooltip says so. The same goes for Tempo speed. These are the stats a player most wants to compare between pieces.

The broken case is the worst mismatch. `getAttributeModifiers` returns only the base modifiers when `isBroken(stack)` holds. The tooltip adds the "Broken - repair it" line and then still prints the full material defense and toughness. That implies the piece still protects.

The root cause is the duplicated computation, not one missing term. If I only add the Zorn term to the tooltip, the next trait or modifier that touches armor will drift the same way. So I want one place that works out what an equipped piece grants, and both consumers read from it.

I will introduce a small private record holding defense, toughness, whether Unbeugsam applies, the Tempo speed amount and the Standfest amount. A private `computeStats(ItemStack)` method fills it in. It returns null under exactly the conditions where `getAttributeModifiers` falls back today: core missing, plates missing, or the piece broken. The trim stays out of the check, as before, and I keep the comment explaining why.

Inside the method, the arithmetic is the present arithmetic moved over unchanged. Defense is `ArmorAssembly.computeDefense(core, pieceType)` plus `Modifiers.armorPlating(stack)`. Toughness is `ArmorAssembly.computeToughness(plates, pieceType)`. With Zorn, 2.0F and 1.0F times the wear are added on top.

I also considered having the tooltip call `getAttributeModifiers` and read the resulting multimap. That would mean picking entries out by UUID and attribute, and separating our entries from whatever the superclass contributes. The Tempo value would also have to be turned back into a percentage from a `MULTIPLY_BASE` modifier. That is backwards: the tooltip wants the meaning of the numbers, not the vanilla encoding of them. A plain record is simpler and keeps the attribute code readable.

There is one subtlety with Unbeugsam. Today its modifier amount is the double literal 0.1. If I stored that as a float field, the widened value passed to `AttributeModifier` would no longer be exactly 0.1. So the record keeps only a boolean, and the amount becomes a named double constant, `UNBEUGSAM_KNOCKBACK`, equal to 0.1. The modifier then receives the same value as now.

The speed and steady amounts come in as floats from `Modifiers` and are widened exactly as before. The builder order stays Unbeugsam, Tempo, Standfest, then the superclass modifiers, then armor and toughness. The `> 0F` conditions also stay, so the multimap a caller gets is entry for entry what it gets today.

For display, the record gets a `knockbackResistance()` helper. It sums the Unbeugsam amount and the Standfest amount, counting Standfest only when it is positive, just as the modifier is only added when `steady > 0F`. With Unbeugsam and a Standfest amount of 0.05, the tooltip shows "Knockback Resistance: +0.15". That is the sum of the two `ADDITION` modifiers this piece puts on `Attributes.f_22278_`.

Tempo is a `MULTIPLY_BASE` modifier, so an amount of 0.1 means ten percent of base speed. The tooltip prints it as "Movement Speed: +10%". Both lines appear only when their value is positive, so ordinary pieces get no noise.

In the tooltip, the early return for incomplete pieces stays, so a stack missing core, plates or trim still adds nothing. The durability line and the broken notice stay exactly as they are. After them, I call `computeStats`. Since the trio was already checked, a null result here can only mean the piece is broken, and then no stat lines are printed. The broken notice then stands alone, which matches the attributes: zero protection.

For an intact piece, defense and toughness are printed with the same `Locale.ROOT` "%.1f" format as now. So a piece without Zorn shows identical text. The old comment about leaving out the Zorn bonus becomes false and is replaced.

To examine the two cases concretely, consider an intact Zorn piece with wear 3 whose core and plating give 8.0 defense and whose plates give 2.0 toughness. Today the tooltip reads "Defense: 8.0" and "Toughness: 2.0". Afterwards it reads "Defense: 14.0" and "Toughness: 5.0", matching the modifiers of 14 and 5. Next, consider a broken iron chestplate. Today it lists its material defense and toughness under the broken notice. Afterwards it shows durability, the broken notice and the material line only.

Some edge cases. `Traits.wear` is now also called while building the tooltip, which probably just reads the stack and is cheap. Negative Tempo or Standfest amounts add neither a modifier nor a tooltip line, consistent with each other. I import `Trait` and `EnumSet` for the new method; the existing fully qualified uses elsewhere still compile. Nothing public changes: `assemble`, the material getters, `isBroken` and `getPieceType` keep their signatures and behavior, and the stored NBT keys and UUIDs are untouched.

A test should pin the link between the two paths. For a Zorn piece with nonzero wear, the defense in the tooltip should equal the sum of the `f_22284_` modifier amounts this item adds. For a piece assembled with Standfest, the knockback line should equal the sum of its `f_22278_` amounts. A broken stack should produce no "Defense:" line. The existing test that assembles an iron chestplate should see the same multimap as before.

@@ -5,9 +5,11 @@
 import com.torrarel.material.TorrarelMaterial;
 import com.torrarel.modifier.Modifiers;
 import com.torrarel.registry.ModItems;
+import com.torrarel.trait.Trait;
 import com.torrarel.trait.Traits;
 import com.google.common.collect.Multimap;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,6 +50,9 @@
     private static final String TAG_PLATES_MATERIAL = "PlatesMaterial";
     private static final String TAG_TRIM_MATERIAL = "TrimMaterial";
 
+    /** Flat knockback resistance each intact Unbeugsam piece adds in its own slot. */
+    private static final double UNBEUGSAM_KNOCKBACK = 0.1;
+
     /** Stable UUIDs per slot for the Unbeugsam trait's knockback-resistance modifiers. */
     private static final Map<EquipmentSlot, UUID> KNOCKBACK_MODIFIER_UUIDS = Map.of(
             EquipmentSlot.HEAD, UUID.fromString("0f6a2c8e-51d3-4b7e-a9f4-2c8d6e1b3a70"),
@@ -316,7 +321,8 @@
 
     /**
      * Defense and toughness come from the stored materials; the dummy material
-     * contributes nothing.
+     * contributes nothing. The values come from {@link #computeStats}, the same source the
+     * tooltip lists, so the two cannot disagree.
      */
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot,
@@ -326,60 +332,85 @@
         if (slot != pieceType.getEquipmentSlot()) {
             return super.getAttributeModifiers(slot, stack);
         }
+        PieceStats stats = computeStats(stack);
+        if (stats == null) {
+            // Incomplete or broken pieces protect nothing.
+            return super.getAttributeModifiers(slot, stack);
+        }
+
+        // The multimap keeps every entry under the same attribute. Vanilla entries merged in below
+        // therefore sit alongside the computed armor and toughness instead of replacing them.
+        com.google.common.collect.ImmutableMultimap.Builder<Attribute, AttributeModifier> builder =
+                com.google.common.collect.ImmutableMultimap.builder();
+        // Unbeugsam: flat knockback resistance.
+        if (stats.unbeugsam()) {
+            // Each piece adds 0.1, so four Unbeugsam pieces give 0.4 in total, on top of any
+            // Standfest amount.
+            builder.put(Attributes.f_22278_, new AttributeModifier(KNOCKBACK_MODIFIER_UUIDS.get(slot),
+                    "Trait Unbeugsam", UNBEUGSAM_KNOCKBACK, AttributeModifier.Operation.ADDITION));
+        }
+        // Modifier (Tempo): movement speed as a multiple of the base value.
+        if (stats.speed() > 0F) {
+            // MULTIPLY_BASE scales the base value: 0.1 on a base speed of 0.1 adds 0.01. Zero or
+            // negative bonuses add no modifier.
+            builder.put(Attributes.f_22279_, new AttributeModifier(SPEED_MODIFIER_UUIDS.get(slot),
+                    "Modifikator Tempo", stats.speed(), AttributeModifier.Operation.MULTIPLY_BASE));
+        }
+        // Modifier (Standfest): flat knockback resistance. The vanilla attribute caps at 1.0.
+        if (stats.steady() > 0F) {
+            builder.put(Attributes.f_22278_, new AttributeModifier(MOD_KNOCKBACK_UUIDS.get(slot),
+                    "Modifikator Standfest", stats.steady(), AttributeModifier.Operation.ADDITION));
+        }
+        // The computed armor and toughness are added on top of the base item's modifiers.
+        return builder
+                .putAll(super.getAttributeModifiers(slot, stack))
+                .put(Attributes.f_22284_, new AttributeModifier(ARMOR_MODIFIER_UUIDS.get(slot),
+                        "Armor modifier", stats.defense(), AttributeModifier.Operation.ADDITION))
+                .put(Attributes.f_22285_, new AttributeModifier(TOUGHNESS_MODIFIER_UUIDS.get(slot),
+                        "Armor modifier", stats.toughness(), AttributeModifier.Operation.ADDITION))
+                .build();
+    }
+
+    /**
+     * What an equipped piece grants in its own slot. Speed and steady are the raw Tempo and
+     * Standfest amounts; only positive values take effect.
+     */
+    private record PieceStats(float defense, float toughness, boolean unbeugsam,
+                              float speed, float steady) {
+
+        /** Knockback resistance this piece adds: Unbeugsam plus any positive Standfest amount. */
+        double knockbackResistance() {
+            return (unbeugsam ? UNBEUGSAM_KNOCKBACK : 0.0) + (steady > 0F ? steady : 0.0);
+        }
+    }
+
+    /**
+     * Single source for everything the piece grants while worn, shared by the attribute
+     * modifiers and the tooltip. Null for incomplete or broken pieces, which protect nothing.
+     */
+    @Nullable
+    private PieceStats computeStats(ItemStack stack) {
         TorrarelMaterial core = getCoreMaterial(stack);
         TorrarelMaterial plates = getPlatesMaterial(stack);
         // Trim is not needed for protection, only for durability. A stack missing just its trim
         // still protects but keeps the fallback durability from getMaxDamage.
         if (core == null || plates == null || isBroken(stack)) {
-            // Incomplete or broken pieces protect nothing.
-            return super.getAttributeModifiers(slot, stack);
+            return null;
         }
         // The plating modifier adds flat armor on top of the core's defense.
         float defense = ArmorAssembly.computeDefense(core, pieceType)
-                + com.torrarel.modifier.Modifiers.armorPlating(stack);
+                + Modifiers.armorPlating(stack);
         float toughness = ArmorAssembly.computeToughness(plates, pieceType);
         // Zorn: wear adds +2 defense and +1 toughness per unit while equipped.
-        java.util.EnumSet<com.torrarel.trait.Trait> traits = Traits.of(stack);
-        if (traits.contains(com.torrarel.trait.Trait.ZORN)) {
+        EnumSet<Trait> traits = Traits.of(stack);
+        if (traits.contains(Trait.ZORN)) {
             float wear = Traits.wear(stack);
             // Worked example: wear 3 adds 6 defense and 3 toughness.
             defense += 2.0F * wear;
             toughness += 1.0F * wear;
         }
-
-        // The multimap keeps every entry under the same attribute. Vanilla entries merged in below
-        // therefore sit alongside the computed armor and toughness instead of replacing them.
-        com.google.common.collect.ImmutableMultimap.Builder<Attribute, AttributeModifier> builder =
-                com.google.common.collect.ImmutableMultimap.builder();
-        // Unbeugsam: flat knockback resistance.
-        if (traits.contains(com.torrarel.trait.Trait.UNBEUGSAM)) {
-            // Each piece adds 0.1, so four Unbeugsam pieces give 0.4 in total, on top of any
-            // Standfest amount.
-            builder.put(Attributes.f_22278_, new AttributeModifier(KNOCKBACK_MODIFIER_UUIDS.get(slot),
-                    "Trait Unbeugsam", 0.1, AttributeModifier.Operation.ADDITION));
-        }
-        // Modifier (Tempo): movement speed as a multiple of the base value.
-        float speed = com.torrarel.modifier.Modifiers.armorSpeedBonus(stack);
-        if (speed > 0F) {
-            // MULTIPLY_BASE scales the base value: 0.1 on a base speed of 0.1 adds 0.01. Zero or
-            // negative bonuses add no modifier.
-            builder.put(Attributes.f_22279_, new AttributeModifier(SPEED_MODIFIER_UUIDS.get(slot),
-                    "Modifikator Tempo", speed, AttributeModifier.Operation.MULTIPLY_BASE));
-        }
-        // Modifier (Standfest): flat knockback resistance. The vanilla attribute caps at 1.0.
-        float steady = com.torrarel.modifier.Modifiers.armorKnockbackResistance(stack);
-        if (steady > 0F) {
-            builder.put(Attributes.f_22278_, new AttributeModifier(MOD_KNOCKBACK_UUIDS.get(slot),
-                    "Modifikator Standfest", steady, AttributeModifier.Operation.ADDITION));
-        }
-        // The computed armor and toughness are added on top of the base item's modifiers.
-        return builder
-                .putAll(super.getAttributeModifiers(slot, stack))
-                .put(Attributes.f_22284_, new AttributeModifier(ARMOR_MODIFIER_UUIDS.get(slot),
-                        "Armor modifier", defense, AttributeModifier.Operation.ADDITION))
-                .put(Attributes.f_22285_, new AttributeModifier(TOUGHNESS_MODIFIER_UUIDS.get(slot),
-                        "Armor modifier", toughness, AttributeModifier.Operation.ADDITION))
-                .build();
+        return new PieceStats(defense, toughness, traits.contains(Trait.UNBEUGSAM),
+                Modifiers.armorSpeedBonus(stack), Modifiers.armorKnockbackResistance(stack));
     }
 
     // ======================================================================
@@ -433,16 +464,30 @@
             tooltip.add(Component.m_237113_("Broken - repair it before it can be used again")
                     .m_130940_(ChatFormatting.RED));
         }
-        // Defense includes the flat plating modifier.
-        tooltip.add(Component.m_237113_("Defense: " + String.format(java.util.Locale.ROOT, "%.1f",
-                ArmorAssembly.computeDefense(core, pieceType)
-                        + com.torrarel.modifier.Modifiers.armorPlating(stack)))
-                .m_130940_(ChatFormatting.GRAY));
-        // Locale.ROOT keeps the decimal point a dot. These tooltip values leave out the Zorn wear
-        // bonus that getAttributeModifiers adds.
-        tooltip.add(Component.m_237113_("Toughness: " + String.format(java.util.Locale.ROOT, "%.1f",
-                ArmorAssembly.computeToughness(plates, pieceType)))
-                .m_130940_(ChatFormatting.GRAY));
+        // Broken pieces grant nothing, so only intact ones list their stats. The values are the
+        // ones getAttributeModifiers applies, Zorn wear bonus included.
+        PieceStats stats = computeStats(stack);
+        if (stats != null) {
+            // Defense includes the flat plating modifier. Locale.ROOT keeps the decimal point a dot.
+            tooltip.add(Component.m_237113_("Defense: " + String.format(java.util.Locale.ROOT, "%.1f",
+                    stats.defense()))
+                    .m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237113_("Toughness: " + String.format(java.util.Locale.ROOT, "%.1f",
+                    stats.toughness()))
+                    .m_130940_(ChatFormatting.GRAY));
+            double knockback = stats.knockbackResistance();
+            if (knockback > 0.0) {
+                tooltip.add(Component.m_237113_("Knockback Resistance: +" + String.format(
+                        java.util.Locale.ROOT, "%.2f", knockback))
+                        .m_130940_(ChatFormatting.GRAY));
+            }
+            if (stats.speed() > 0F) {
+                // Tempo multiplies the base speed, so an amount of 0.1 reads as +10%.
+                tooltip.add(Component.m_237113_("Movement Speed: +" + String.format(
+                        java.util.Locale.ROOT, "%.0f%%", stats.speed() * 100F))
+                        .m_130940_(ChatFormatting.GRAY));
+            }
+        }
         tooltip.add(Component.m_237113_(
                 "Core: " + core.getDisplayName()
                         + "  Plates: " + plates.getDisplayName()
